The logged-out test only checks the coupons tab, even though its name says "tabs". The networks tab shows its own login prompt and should be covered the same way: the prompt text, and that accepting it opens Login. Otherwise a regression in that tab goes unnoticed.

Today loggedOutTabsAskToLogIn clears SPUserPreferences, builds Home and clicks only RdMyCoupons. It checks that the latest AlertDialog asks "In order to view your coupons, you must log in. Would you like to log in?". It then presses the positive button, idles the main looper and expects Login to be the next started activity. The test name promises more than this. The networks tab has its own prompt, and settingsViewLogsOut already shows its text: "In order to view your social networks, you must log in. Would you like to log in?". That test only reaches the networks prompt after a logout and stops at the message. Nothing checks that accepting the networks prompt actually leads to Login.

I don't want to copy the six-line click, dialog, accept, idle and started sequence for a second tab. So I pull it into a static helper next to started. The helper takes the Home, the tab id and the word used in the prompt. Only the subject of the message differs between tabs, so passing "coupons" or "social networks" rebuilds exactly the strings the two existing assertions use. I considered writing a separate test method for networks instead. Putting both tabs in the one logged-out Home is closer to what the test name says. It also checks that one accepted prompt does not stop the next tab from asking.

Example: for RdMyCoupons with "coupons", the helper expects the same message as before and then Login.class.getName() from started. That is the same check the current body makes, so no assertion is loosened. For RdMyNetworks with "social networks", it expects the same message settingsViewLogsOut checks, and then Login. This new expectation probably holds, because both prompts appear to come from the same logged-out handling in Home. started consumes the first Login intent, so the second call sees only the intent from the networks prompt. getLatestAlertDialog returns the dialog from the second click. The setUp comment still holds, because the test still clears the credentials.

@@ -64,6 +64,17 @@
 		// Unlike HomeDashboardTest's helper, this one returns the full class name, so assertions
 		// compare against getName().
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	// Clicks a tab while logged out, checks its prompt names what, accepts it and expects Login.
+	static void logsInFrom(Home home, int tab, String what) {
+		home.findViewById(tab).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("In order to view your " + what + ", you must log in. Would you like to log in?", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the work posted by the dialog button, which starts Login.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Login.class.getName(), started(home));
 	}
 
 	@Test
@@ -209,13 +220,9 @@
 	public void loggedOutTabsAskToLogIn() {
 		prefs("SPUserPreferences").edit().clear().commit();
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		home.findViewById(R.id.RdMyCoupons).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("In order to view your coupons, you must log in. Would you like to log in?", shadowOf(ask).getMessage());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the work posted by the dialog button, which starts Login.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Login.class.getName(), started(home));
+		logsInFrom(home, R.id.RdMyCoupons, "coupons");
+		// Each tab asks on its own, even after another prompt was accepted.
+		logsInFrom(home, R.id.RdMyNetworks, "social networks");
 	}
 
 	@Test
